The calendar keeps whatever day the user picked even after setAvailableDates is given a list that no longer holds that day. getSelectedDate then returns a day that is struck out and disabled, and a screen that enables its button only when a date is selected stays enabled for a date that cannot be booked. Screens also have no way to pick a day from code, such as the first available one, or to ask whether a day is offered. The selection should always stay within the available days, with every change reported to the date listener exactly once.

Today setAvailableDates converts each Calendar into a CalendarDay, hands the same list to UnavailableDecorator.dates and TodayDecorator.unavailableDates, and asks the calendar to redecorate. It never looks at the current selection. UnavailableDecorator strikes out and disables every day missing from the list. That stops the user from tapping such a day, but a day selected under an earlier list stays selected after the list changes.

Take an example. The list holds the 3rd and the 5th, and the user taps the 5th. The callback installed by SelectedDecorator redraws and forwards (calendar, 5th, true) to dateChangedListener. Then setAvailableDates is called again with the 3rd and the 4th. Under the present lines the 5th stays selected, it is now drawn struck out, and getSelectedDate still returns it. One screen decides whether its button is enabled from getSelectedDate() != null inside its date listener. Because nothing calls that listener, the button stays enabled for a day the new list excludes.

The cause is that the calendar's selection and the availability list are managed separately, and only the user's taps go through the callback. So I want the view to own the link. When setAvailableDates finds that the selected day is no longer in the new list, it drops the selection and tells the listener with selected set to false. In the example above the listener then receives (calendar, 5th, false), getSelectedDate returns null, and that screen's button turns itself off with no change on its side.

That screen also shows the second gap. Callers cannot select a day from code. They could reach into binding.calendar and call setSelectedDate on the library view, but that skips the availability check, so a disabled day could be selected, and the owner's listener would probably not hear of it either. I am adding setSelectedDate(Calendar), which selects only an available day, shows its month and returns whether it did so. selectFirstAvailableDate takes the first entry of the list, which setAvailableDates already treats as the earliest when it sets the minimum date. clearSelectedDate drops the selection. isDateAvailable answers the question for a Calendar, and getAvailableDates exposes the current days as a read-only list, so nobody can change what the decorators read behind their backs.

All of these that change the selection go through one private helper, changeSelection. It does nothing when the requested selection equals the current one, including both being null. Otherwise it clears the calendar or selects the day and moves to its month, redecorates, and then calls dispatchDateSelected. A new day is reported as (day, true). A cleared selection is reported as the previous day with false. This keeps the order the tap callback already uses: decorations are redrawn first, then the listener runs. A listener that reads getSelectedDate therefore sees the new state.

One thing here still has to be checked. clearSelection and setSelectedDate on the library view may themselves report through the date listener that SelectedDecorator installs. If they do and the helper also dispatches, the owner's listener fires twice. I do not want to depend on which one it is, so changingSelection is set around the library calls, and the callback skips forwarding while it is true. The callback still calls invalidateDecorators in that case, which costs nothing. Every change made from code is then reported once, by the view itself. The flag is reset in a finally block, so an exception from the library cannot leave forwarding switched off.

The forwarding code itself moves out of the lambda into dispatchDateSelected, which keeps the existing null check on dateChangedListener. A listener set after applyStyle is still reached, because the lambda still reads it through the owner at call time. The lambda reads changingSelection and calls dispatchDateSelected through the owner reference. Both are private members of the enclosing class, which a nested static class is allowed to use.

Availability has to be tested in several places now, so UnavailableDecorator gets an isAvailable method holding the loop that shouldDecorate used to run inline, and shouldDecorate returns its negation. Behaviour is the same: with only the 3rd in dates, the 3rd gives false and the 4th gives true. I keep the worked example in the comment but reword it around isAvailable. The loop variable was called unavailableDay although it walks the available days, so I name it for what it holds. I do the same for the local list in setAvailableDates. The public fields dates and unavailableDates and the decorator's class name stay as they are, since other code may use them.

I considered a HashSet for the lookups. The lists are short, a few dozen meeting days at most, and a set is a separate tuning concern. The shared list object that TodayDecorator depends on also has to stay a List, so I leave the data structure alone.

Edge cases. An empty list already disables every day. With the new check, any selection is also cleared and reported as deselected, and selectFirstAvailableDate returns false without touching anything. A Calendar naming the same day as an entry matches even when its time of day differs, because the lookup compares CalendarDay values, which carry only year, month and day. A setSelectedDate call for a day outside the list returns false and leaves the current selection and month alone. For example, with the 3rd and 5th available, asking for the 4th returns false and the 5th, if selected, stays selected with no listener call. Selecting the day that is already selected returns true and sends nothing. When the selection does survive a new list, setAvailableDates behaves as before: it sets the bounds and redecorates once.

setAvailableDates now redecorates before it checks the selection. When the selection is dropped, changeSelection redecorates a second time, which is harmless and keeps the helper self-contained. The comments I touch are updated to match: the class header describes the new selection rules, the listener field documents that changes from code and cleared selections reach it too, and getSelectedDate says it never returns a day outside the available list.

Tests should pin down four cases. A selection that disappears from a new list is cleared and reported once with false. A selection that stays in the list is untouched and not reported. setSelectedDate rejects a day outside the list and accepts and reports one inside it. A change made from code reaches the listener exactly once even if the library also calls its own listener. A case for selectFirstAvailableDate on an empty list returning false would close the set.

Existing callers keep working. getSelectedDate and setOnDateChangedListener keep their signatures. The listener that screen installs ignores its arguments and reads getSelectedDate, so the extra deselection call only makes its button state correct. The screen that finds the view through its binding is not affected.

@@ -6,6 +6,11 @@
  * Selections reach the listener set through setOnDateChangedListener via SelectedDecorator, which
  * registers itself as the calendar's date listener. setAvailableDates and getSelectedDate read
  * fields that applyStyle sets.
+ *
+ * The selection is kept within the available days: setAvailableDates drops a selection that the
+ * new list no longer holds, and days can be selected from code only when they are available,
+ * through setSelectedDate or selectFirstAvailableDate, or cleared through clearSelectedDate. Each
+ * change made from code, including a dropped selection, reaches the listener exactly once.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +46,18 @@
 public class CalendarView extends StyleableBase {
 
     /**
-     * Read at each selection by the callback that SelectedDecorator installs; while it is null,
+     * Read at each selection by the callback that SelectedDecorator installs, and at each change
+     * made from code, including a selection dropped by setAvailableDates; while it is null,
      * selections are not forwarded.
      */
     public OnDateSelectedListener dateChangedListener;
+
+    /**
+     * True while this view changes the calendar's selection itself, so that the callback installed
+     * by SelectedDecorator does not forward that change a second time.
+     */
+    private boolean changingSelection;
+
     public TodayDecorator todayDecorator;
 
     public UnavailableDecorator unavailableDecorator;
@@ -117,6 +131,10 @@
         }
     }
 
+    /**
+     * Never a day outside the list last passed to setAvailableDates; null while nothing is
+     * selected.
+     */
     public CalendarDay getSelectedDate() {
         return binding.calendar.getSelectedDate();
     }
@@ -143,17 +161,116 @@
 
         // Holds every passed day after conversion; this same list object is handed to both
         // decorators.
-        ArrayList<CalendarDay> unavailableDates = new ArrayList<>();
+        ArrayList<CalendarDay> availableDays = new ArrayList<>();
 
         for (Calendar date : availableDates) {
-            unavailableDates.add(toCalendarDay(date));
-        }
-
-        unavailableDecorator.dates = unavailableDates;
-        todayDecorator.unavailableDates = unavailableDates;
+            availableDays.add(toCalendarDay(date));
+        }
+
+        unavailableDecorator.dates = availableDays;
+        todayDecorator.unavailableDates = availableDays;
 
         // Decorators are re-evaluated only on request, so the new lists take effect here.
         binding.calendar.invalidateDecorators();
+
+        // A selection made under the previous list may point at a day that is no longer offered.
+        // It is dropped so that getSelectedDate never returns a disabled day, and the listener
+        // hears of it as a deselection of that day.
+        CalendarDay selectedDay = binding.calendar.getSelectedDate();
+        if (selectedDay != null && !unavailableDecorator.isAvailable(selectedDay)) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Tells whether the day of date is in the list last passed to setAvailableDates.
+     */
+    public boolean isDateAvailable(Calendar date) {
+        return unavailableDecorator.isAvailable(toCalendarDay(date));
+    }
+
+    /**
+     * The days last passed to setAvailableDates, in the order they were passed. The list cannot
+     * be changed through this view of it.
+     */
+    public List<CalendarDay> getAvailableDates() {
+        return Collections.unmodifiableList(unavailableDecorator.dates);
+    }
+
+    /**
+     * Selects the day of date and shows its month, if that day is available. Returns false and
+     * leaves the selection alone otherwise. A new selection is reported to the listener.
+     */
+    public boolean setSelectedDate(Calendar date) {
+        CalendarDay day = toCalendarDay(date);
+        if (!unavailableDecorator.isAvailable(day)) {
+            return false;
+        }
+        changeSelection(day);
+        return true;
+    }
+
+    /**
+     * Selects the first entry of the available list, which setAvailableDates takes as the
+     * earliest. Returns false when no day is available.
+     */
+    public boolean selectFirstAvailableDate() {
+        List<CalendarDay> days = unavailableDecorator.dates;
+        if (days.isEmpty()) {
+            return false;
+        }
+        changeSelection(days.get(0));
+        return true;
+    }
+
+    /**
+     * Drops the selection, reporting the previously selected day as deselected.
+     */
+    public void clearSelectedDate() {
+        changeSelection(null);
+    }
+
+    /**
+     * Forwards a selection change to dateChangedListener, if one is set.
+     */
+    private void dispatchDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateSelected(widget, date, selected);
+        }
+    }
+
+    /**
+     * Makes day the selection, or clears it when day is null, then redraws and reports the change
+     * once. Nothing happens when day is already the selection.
+     */
+    private void changeSelection(CalendarDay day) {
+        MaterialCalendarView calendar = binding.calendar;
+        CalendarDay previous = calendar.getSelectedDate();
+        if (day == null ? previous == null : day.equals(previous)) {
+            return;
+        }
+
+        // The calendar may report these calls through its own listener; that report is skipped so
+        // that the single report below is the only one.
+        changingSelection = true;
+        try {
+            if (day == null) {
+                calendar.clearSelection();
+            } else {
+                calendar.setSelectedDate(day);
+                calendar.setCurrentDate(day);
+            }
+        } finally {
+            changingSelection = false;
+        }
+
+        // Redraws first, as the tap callback does, so the listener sees the new decorations.
+        calendar.invalidateDecorators();
+        if (day == null) {
+            dispatchDateSelected(calendar, previous, false);
+        } else {
+            dispatchDateSelected(calendar, day, true);
+        }
     }
 
     /**
@@ -170,22 +287,24 @@
 
         public List<CalendarDay> dates = new ArrayList<>();
 
-        @Override
-        public final boolean shouldDecorate(CalendarDay day) {
-
-            // Becomes true when day equals an entry of dates, and the negation is returned. For
-            // example, if dates holds only the 3rd, the 3rd gives false and is left alone, while
-            // the 4th gives true and is struck out.
-            boolean isAvailable = false;
-
-            for (CalendarDay unavailableDay : dates) {
-                if (unavailableDay.equals(day)) {
-                    isAvailable = true;
-                    break;
+        /**
+         * Tells whether day equals an entry of dates.
+         */
+        public final boolean isAvailable(CalendarDay day) {
+            for (CalendarDay availableDay : dates) {
+                if (availableDay.equals(day)) {
+                    return true;
                 }
             }
-
-            return !isAvailable;
+            return false;
+        }
+
+        @Override
+        public final boolean shouldDecorate(CalendarDay day) {
+
+            // The negation of isAvailable. For example, if dates holds only the 3rd, the 3rd gives
+            // false and is left alone, while the 4th gives true and is struck out.
+            return !isAvailable(day);
         }
 
         @Override
@@ -211,8 +330,9 @@
                 // Redraws first, so SelectedDecorator re-checks the new selection before the
                 // owner's listener runs.
                 widget.invalidateDecorators();
-                if (owner.dateChangedListener != null) {
-                    owner.dateChangedListener.onDateSelected(widget, date, selected);
+                // Changes made from code are reported by the owner itself, once.
+                if (!owner.changingSelection) {
+                    owner.dispatchDateSelected(widget, date, selected);
                 }
             });
         }
